Setting the rank colour in the word package detail header is needlessly repetitive. The colour is worked out three separate times for the same rank, once each for the label and the two side lines. The rank-to-colour mapping also repeats the same resource lookup in every branch. The mapping should live in one compact place and be resolved once per bind. The colours shown for every rank must stay exactly as they are today.

When the word list is not empty, bindPackageInfo colours the rank label and the two side lines. It calls getRankColor(wordPackageInfo.rank) three times, once for levelNameText, once for lineRight and once for lineLeft. Each call goes through the full if/else chain again and performs a fresh getActivity().getResources().getColor(...) lookup. Inside getRankColor, all four branches repeat that whole expression, and only the colour resource differs between them. The rank cannot change between the three calls, so the second and third calls are pure repetition. The chain itself hides the fact that the only real decision is which resource id belongs to which rank.

I want getRankColor to choose a colour resource id with a switch over packageRank: case 1 gives color_54bf11, case 2 gives color_ff7555, case 3 gives color_ff5555, and default gives color_c8c8c8. The method then resolves that id once through getActivity().getResources().getColor. In bindPackageInfo, the colour is computed once into a local rankColor and passed to all three setters. I considered an array indexed by rank, but any rank outside 1 to 3 would then need its own bounds check to reach the fallback. A switch keeps that fallback explicit as the default case. The case labels are plain integer literals, not R.color fields, so the switch is fine even where resource ids are not compile-time constants. I keep getActivity().getResources() rather than switching to the bare getResources() used in onViewCreatedImpl, so that the lookup path stays exactly as it is.

Two examples show the behaviour before and after. For rank 2, the present code walks the chain three times and resolves color_ff7555 three times. The new code picks color_ff7555 in the switch, resolves it once, and gives the same colour to the label and both lines. For rank 0 or 4, the present code falls through to the final else three times and gets color_c8c8c8 each time. The new code reaches the default case once and gets the same color_c8c8c8. Rank 3 still maps to color_ff5555, which matches the comment further down that calls rank 3 the last rank with its own colour.

The existing comments need small corrections so they stay accurate. The note above the setters should say that the colour is looked up once. The doc comment on getRankColor says other values fall back to "the last one", which is ambiguous, so I name the color_c8c8c8 fallback directly. Nothing else changes. The empty-list branch still shows only the empty state. The error-package branch still skips the counts and the ring, and the text of the label comes from rankName as before. getRankColor keeps its name, signature and private visibility, and it is only used inside this class.

A test should check that getRankColor returns the expected colours for ranks 1, 2 and 3 and the fallback colour for 0, -1 and 4. A second check should confirm that after binding a non-empty package, levelNameText, lineLeft and lineRight all carry the same colour for that rank.

@@ -149,11 +149,12 @@
 		if (wordPackageInfo.lockedWords.size() + wordPackageInfo.unlockedWords.size() == 0) {
 			getUIFragmentHelper().getEmptyStateView().showEmpty(R.drawable.ic_empty_error_rank, "暂无单词");
 		} else {
-			// The rank colour comes from getRankColor and is used for the label and both side
-			// lines.
-			levelNameText.setTextColor(getRankColor(wordPackageInfo.rank));
-			lineRight.setBackgroundColor(getRankColor(wordPackageInfo.rank));
-			lineLeft.setBackgroundColor(getRankColor(wordPackageInfo.rank));
+			// The rank colour is looked up once with getRankColor and used for the label and
+			// both side lines.
+			int rankColor = getRankColor(wordPackageInfo.rank);
+			levelNameText.setTextColor(rankColor);
+			lineRight.setBackgroundColor(rankColor);
+			lineLeft.setBackgroundColor(rankColor);
 			levelNameText.setText(wordPackageInfo.rankName);
 			if (!isErrorPackage) {
 				// Rank 3 is the last rank with its own colour in getRankColor, and no next-rank
@@ -182,17 +183,24 @@
 	}
 
 	/**
-	 * Ranks 1, 2 and 3 each have their own colour; any other value falls back to the last one.
+	 * Ranks 1, 2 and 3 each have their own colour; any other value falls back to color_c8c8c8.
 	 */
 	private int getRankColor(int packageRank) {
-		if (packageRank == 1) {
-			return getActivity().getResources().getColor(R.color.color_54bf11);
-		} else if (packageRank == 2) {
-			return getActivity().getResources().getColor(R.color.color_ff7555);
-		} else if (packageRank == 3) {
-			return getActivity().getResources().getColor(R.color.color_ff5555);
-		} else {
-			return getActivity().getResources().getColor(R.color.color_c8c8c8);
-		}
+		int colorRes;
+		switch (packageRank) {
+			case 1:
+				colorRes = R.color.color_54bf11;
+				break;
+			case 2:
+				colorRes = R.color.color_ff7555;
+				break;
+			case 3:
+				colorRes = R.color.color_ff5555;
+				break;
+			default:
+				colorRes = R.color.color_c8c8c8;
+				break;
+		}
+		return getActivity().getResources().getColor(colorRes);
 	}
 }
